The module always builds the auth repository as the Rx implementation on top of the auth service and the local database. There is no way for the application or a test to supply its own auth repository short of editing the module. Let callers optionally hand the module a ready-made auth repository to bind. Callers that pass nothing keep today's behaviour, and the other repositories are unaffected.

Today `provideAuthRepository` unconditionally returns `new RxAuthRepositoryImpl(authService, jsonDatabase)`. The comment beside it already points out that every presenter asking for `AuthRepository` gets whatever this method builds. So the module is the single place to choose that implementation. The only way to choose is to change the code, though. The module has no state and only the implicit no-argument constructor, which the application and the component builder call as `new RepositoryModule()`. Auth is the binding that most needs substituting, because it is the only one that also reaches into `HitOnDatabase`. Exercising presenters with a fake auth repository currently means going through the real database wiring.

I want the choice to ride on the module instance itself. Dagger modules may take constructor arguments, and the application already passes a module instance explicitly through `.repositoryModule(...)`. So I keep an explicit public no-argument constructor that leaves the override unset. That keeps both existing `new RepositoryModule()` calls compiling and behaving as now. I add a second constructor that takes an `AuthRepository`. The provider returns that instance when one was given and otherwise builds the Rx implementation exactly as before. I considered a separate override module or a qualifier-based binding. Both would force changes to the component, which I want to leave alone. I also considered a general override for every repository, but the need is really the auth one. The others each wrap a single service and can be swapped at the service level.

Passing null to the new constructor would silently fall back to the default, which would hide a wiring mistake. So that constructor rejects null with a NullPointerException whose message names the argument. The field uses null internally only to mean "not supplied". The binding stays `@Singleton`, so an override is handed out as the same instance to every injector in the component, just as the Rx implementation is now. One thing the override cannot avoid is the generated factory. It probably still calls `authServiceProvider.get()` and `jsonDatabaseProvider.get()` before invoking the method, so the service and database are still created and must still be bound. The override only replaces what is returned. The header comment claims every interface is bound to its Rx implementation, so I amend it to mention the exception.

For example, with `new RepositoryModule()` the method returns a fresh `RxAuthRepositoryImpl` built from the injected service and database, both before and after this work. With `new RepositoryModule(fakeAuth)`, the method currently cannot be reached at all because the constructor does not exist. Afterwards it returns `fakeAuth` itself, and the service and database arguments are ignored.

A test should pin down four things. The no-argument module still yields an `RxAuthRepositoryImpl`. A module built with a repository returns that very instance. `provideCommentsRepository` and the other providers are unchanged in either case. And the repository-taking constructor throws on null.

@@ -2,7 +2,8 @@
  * Dagger module that binds each repository interface to its Rx implementation and wraps the
  * matching service. Only the auth repository also takes the HitOnDatabase; each of the others
  * depends on a single service. All bindings are @Singleton, so presenters in one component that
- * ask for the same repository type share one instance.
+ * ask for the same repository type share one instance. The auth binding can instead be given a
+ * ready-made AuthRepository through the constructor, which is then returned as is.
  */
 package com.solroto.app.model.dagger.modules;
 
@@ -30,11 +31,40 @@
 @dagger.Module
 public class RepositoryModule {
 
+    /**
+     * Auth repository to hand out instead of building an {@link RxAuthRepositoryImpl}, or null
+     * to use the default implementation.
+     */
+    private final AuthRepository authRepositoryOverride;
+
+    /**
+     * Creates a module that binds every repository to its Rx implementation.
+     */
+    public RepositoryModule() {
+        this.authRepositoryOverride = null;
+    }
+
+    /**
+     * Creates a module that binds AuthRepository to the given instance, so the application or a
+     * test can substitute its own auth repository. The other repositories keep their Rx
+     * implementations.
+     */
+    public RepositoryModule(AuthRepository authRepository) {
+        if (authRepository == null) {
+            throw new NullPointerException("authRepository == null");
+        }
+        this.authRepositoryOverride = authRepository;
+    }
+
     @Singleton
     @Provides
     public AuthRepository provideAuthRepository(AuthService authService, HitOnDatabase jsonDatabase) {
         // Consumers ask only for AuthRepository, so changing the implementation here changes it
-        // for every presenter that injects it.
+        // for every presenter that injects it. A repository handed to the constructor replaces
+        // the default one.
+        if (authRepositoryOverride != null) {
+            return authRepositoryOverride;
+        }
         return new RxAuthRepositoryImpl(authService, jsonDatabase);
     }
 
